The category update tells its caller only that it finished, never how many bills it changed. Callers cannot tell whether a hide, show or replace touched any bills at all. After each run, the number of updated bills should be readable, including from the callback.

Both branches of run take the DateItem groups from the store and keep the Bill entries. They collect the bills whose category id equals the given category's id. Case 0 calls setCategory on each of those bills. The default branch copies the given category's invisible flag onto each bill's own category. The count of matching bills is known at the moment each bill is touched, but it is thrown away. The only signal the caller gets is the Function0 callback posted to the main queue, and it carries no value.

The callback is a Function0, so handing it the count would mean changing its type. That would break the existing constructions that pass a DailyStateAction. Instead I add a public volatile int updatedCount field to the task. run keeps a local counter, starting at zero on each run, and increments it once per touched bill in both branches. The counter is written to the field just before the callback is posted. A caller that holds the task can read the count inside its callback. Because the write comes before the post, the value is already final when the callback runs. volatile makes the worker-thread write visible on the main thread without relying on how the queue behaves.

The count means bills matched and touched, not bills whose state really changed. Hiding an already hidden category still counts every bill with that id. If checkNotNull throws on a bill without a category, the field is never written and keeps its value from the previous run, or 0 for a fresh task. The callback is not posted in that case either, so nobody reads a half-done count. The existing callers keep compiling and behave as today. The order of the updates and the posting stays the same.

Take two date groups holding two and one bills with category id 7, and a third bill with id 3, hidden through action 1. Today the three id-7 bills become invisible and nothing records how many there were. With the change they still become invisible, and updatedCount is 3 when the callback runs. A test should check this, check 0 when no id matches, and check that a second run resets the count rather than adding to it.

@@ -27,6 +27,12 @@
   public final Function0 callback;
   public final Category category;
 
+  /**
+   * Number of bills that matched the given category in the last completed run; written before the
+   * callback is posted, so the callback can read it.
+   */
+  public volatile int updatedCount;
+
   public CategoryUpdateTask(CategoryStore categoryStore, Function0 callback0, Category category, int i) {
     this.action = i;
     this.store = categoryStore;
@@ -40,6 +46,7 @@
     Category category = this.category;
     Function0 callback0 = this.callback;
     CategoryStore categoryStore = this.store;
+    int updated = 0;
     switch (iOrdinal) {
       case 0: {
         Intrinsics.checkNotNullParameter(categoryStore, "this$0");
@@ -77,10 +84,12 @@
           Iterator iterator = matching.iterator();
           while (iterator.hasNext()) {
             ((Bill) iterator.next()).setCategory(category);
+            updated++;
           }
         }
+        this.updatedCount = updated;
         // Posted only after all groups are processed, so the callback sees every bill already
-        // updated.
+        // updated and the final updatedCount.
         TaskQueues.execute(TaskQueues.createMainQueue(), () -> callback0.invoke());
         break;
       }
@@ -118,8 +127,10 @@
             // The bill keeps its own Category object here; for example hiding category 7 sets
             // invisible to true on the category of each bill whose category id is 7.
             billCategory2.setInvisible(category.getInvisible());
+            updated++;
           }
         }
+        this.updatedCount = updated;
         TaskQueues.execute(TaskQueues.createMainQueue(), () -> callback0.invoke());
         break;
       }
